The selection tests only cover selecting upward. Nobody checks the boundary cases: a root node's path, where no separator belongs, and a selection that is undone one child at a time until nothing is left. We want both pinned so regressions in rollup or path building show up.

The first test builds up a selection. It takes region from PARTIAL to FULL by selecting north and then south, and it checks buildPath only for north, which has a parent. The second test clears children through the parent and then switches to search mode. No test walks the rollup back down by deselecting one child after the parent became FULL. No test looks at the starting state where nothing is selected. No test calls buildPath on a node with an empty parentKey. These are the edge cases most likely to break quietly. A path builder can emit a leading " / " for a root. A rollup can keep a parent FULL after one of its children is deselected. collectSelected can report something when the selection is empty.

I don't want to bend the existing tests into new shapes. The first test stays as it is, except for one assertion next to the existing buildPath check: buildPath(region) must be exactly "Region". With a parentKey of "" there is nothing to join, so no separator may appear. The undo path gets a separate test, because it starts from a clean setUp tree, and mixing it into the search-mode test would tangle two concerns.

The new test first asserts the initial state: region is EMPTY, and collectSelected on model.nodesByKey leaves selectedItems at size 0. Next it toggles north and south, which the first test shows makes region FULL, and toggles north again. After that, selectedKeys must hold no "north" and region must read PARTIAL, since one of its two children is still selected. Toggling south last must bring region back to EMPTY.

For example, the new sequence is north, south, north. Today nothing asserts anything after the third toggle. With the new test, the expected state of region is PARTIAL rather than FULL. For the root, buildPath(region) must give "Region", while buildPath(north) keeps giving "Region / North" as already asserted. No existing assertion is dropped or loosened. setUp stays unchanged, so each test still starts from a fresh two-level tree.

@@ -74,6 +74,8 @@
         assertEquals("region", model.selectedItems.get(0).getKey());
         assertEquals(HierarchyType.GROUP, model.selectedItems.get(0).getType());
         assertEquals("Region / North", model.buildPath(north));
+        // A root with an empty parentKey yields only its own label, with no leading separator.
+        assertEquals("Region", model.buildPath(region));
     }
 
     /** Deselecting a parent clears its children; in search mode only the tapped node changes. */
@@ -95,6 +97,26 @@
         assertEquals(HierarchySelectionState.EMPTY, model.getSelectionState(region));
     }
 
+    /** Undoing a child's selection drops the parent back; with nothing selected nothing is collected. */
+    @Test
+    public void deselectingAChildRollsTheParentBackAndEmptySelectionCollectsNothing() {
+        // Nothing selected yet: region is EMPTY and no item is collected.
+        assertEquals(HierarchySelectionState.EMPTY, model.getSelectionState(region));
+        model.collectSelected(model.nodesByKey);
+        assertEquals(0, model.selectedItems.size());
+
+        // Selecting both children and then removing north again drops region from FULL to PARTIAL.
+        model.toggleSelection(north);
+        model.toggleSelection(south);
+        model.toggleSelection(north);
+        assertNull(model.selectedKeys.get("north"));
+        assertEquals(HierarchySelectionState.PARTIAL, model.getSelectionState(region));
+
+        // Removing south as well leaves region EMPTY again.
+        model.toggleSelection(south);
+        assertEquals(HierarchySelectionState.EMPTY, model.getSelectionState(region));
+    }
+
     /** Nodes sort by their stored full path (a search result is an unlinked copy); without a view model by their own label. */
     @Test
     public void labelComparatorOrdersByTheStoredPathOrTheOwnLabel() {
